The voice model should only ever run one recording or one transcription, but nothing enforces that. Asking for the pending draft during a recording starts a transcription over it, and the recording can then no longer be stopped. Asking again during a transcription starts a second one, so the same text can arrive twice. A new recording also leaves earlier work running, which can later overwrite its state. Pending requests should be ignored while either is running, with the draft kept. A new recording should end any earlier recording or transcription, also keeping the stored draft.

The model keeps its running work in two fields. `onGoingWorks` holds the latest transcription coroutine, and `session` holds the recording that `startRecording` installed. Each field has room for one item, so the class clearly expects one recording or one transcription at a time. The entry points that fill these fields never check whether something is already there, and that is the gap I want to close.

The first entry point is `checkAndTriggerPendingTranscription`. Today it goes straight to `VoicePendingStore.getDraft(draftId)`, and with a usable draft it sets `VoiceStateTranscribing(now, now)` and assigns a new coroutine to `onGoingWorks`. The voice panel calls it, and so does a debug action, so a call that arrives while the model is busy is quite possible.

Suppose a recording started at elapsed time 10000 and the pending check arrives at 14000 with a valid draft stored. Under the present lines the state becomes `VoiceStateTranscribing(14000, 14000)`, while `session` still holds the live recording. `stopRecording` acts only in the Recording state, so the user's tap on stop does nothing and the session keeps running. Under the new lines the call returns before it reads the store, the state stays Recording with start time 10000, and stop works as usual.

The same call during a transcription fails in a different way. The second launch overwrites `onGoingWorks` while the first coroutine is still alive. After that, `reset` and `cancelAndDiscard` can only cancel the second one, because nothing refers to the first any more. If both finish, each completes with its own text, and the editor probably inserts the sentence twice.

The second entry point is `startRecording`. It stores the new session and sets the Recording state, and it never looks at `onGoingWorks` or at the previous value of `session`. If a transcription from the last recording is still waiting for recognition or polishing, it later writes its own final state over Recording. The new recording then ends up in the same position as in the first example, running but impossible to stop through `stopRecording`.

A previous session that was never stopped is just as awkward. `startRecording` hands the session's scope to `EditorActionContinuation.monitorRecording`, and that monitoring calls `stopRecording` on the model. If the old scope stays alive, the old monitor would probably stop the new recording when the old time limit expires. Overwriting the `session` field also loses the only reference through which the old jobs could be cancelled.

For a pending request that arrives while the model is busy, I prefer ignoring it to cancelling the running work. During a recording, the draft under `draftId` belongs to that recording, so there is nothing separate to transcribe yet. During a transcription, the draft is normally the one already being handled. The request is dropped without touching the store, so a draft that is still there can be picked up by a later call. I considered queuing the request, but that would need extra state and rules for when the queued request expires, which seems too much for this case.

For a new recording I choose the opposite, because by the time `startRecording` runs its session already exists. Refusing it would leave that session with no owner in the model. Cancelling the older transcription is also what `reset` already does, and `reset` keeps the stored draft. The cost is that text still being recognized or polished is not delivered if the user starts speaking again before it arrives. I accept that, because the alternative is a recording the user cannot stop.

Cancelling the old session needs some care. `cancelJobs` also sets `AsrManager.audioDataCallback` to null, calls `AsrManager.stopAsr()` and emits `VoiceEventStopped`. `AsrManager` is shared, and the new session may already have attached its callback there, so calling `cancelJobs` from `startRecording` could silence the recording that has just begun. I therefore move the four cancellations of the jobs, the channel and the scope into `cancelSessionWork`, which leaves the recognizer alone. `cancelJobs` calls it first and then does the rest in the same order as before.

`onCleared` already repeats those four cancellations by hand, for a similar reason: it does not want `stopAsr` or the stopped event. It can use the same helper, so there is one list of what a session owns instead of two. Likewise, `cancelAndDiscard` and `reset` both cancel `onGoingWorks` and null it, and `startRecording` now needs the same step, so that pair becomes `cancelOngoingWorks`. The order of events in both functions does not change.

The check for a running transcription looks at both the state and the job. The state alone is too strict, because `setState` is public and Transcribing could be set while no coroutine is running; a pending request should still work then. The job alone is also too strict, because the coroutine is still active for a moment after the state has become Completed. With both conditions, a request is ignored only while a transcription is really in progress, and after Completed, Error or Idle it behaves as it does today.

One more edge case is `startRecording` being called twice with the same session object. Cancelling the stored session without comparing it would then kill the very recording that is being installed. The new helper compares by identity and leaves the session alone when it is the same one. When it is a different one, the state goes from Recording to Recording, so `setState` emits no `VoiceRecordingChangedEvent`; the panel simply sees a recording with a new start time. I do not emit `VoiceEventStopped` either, since from the panel's side a recording is still in progress.

Cancellation is cooperative, so I rely on the transcription being suspended when `cancel` is called. That holds as long as `startRecording` runs on the same main thread as `viewModelScope`, which is probably the case but still has to be checked at the caller. Recognition from a saved file may also keep working inside `AsrManager` for a while after cancellation, but its result no longer reaches the model.

A test should first put the model in Recording, call `checkAndTriggerPendingTranscription` with a valid draft, and assert that the state and the draft are unchanged and that `stopRecording` still works. It should then call the same function twice during one transcription and expect exactly one result event. A third case starts a recording while a transcription is waiting and asserts that the state stays Recording, that no late result is posted and that the draft is still stored. The last case installs a second session over a live one and checks that the first session's scope is cancelled while `AsrManager.audioDataCallback` keeps the value it had.

@@ -122,14 +122,17 @@
     val smoothing: Float = 0.35f
 
     /**
-     * Holds the latest transcription coroutine started by stopRecording or
-     * checkAndTriggerPendingTranscription, so reset and cancelAndDiscard can cancel it.
+     * Holds the one transcription coroutine that may be running, started by stopRecording or
+     * checkAndTriggerPendingTranscription. reset, cancelAndDiscard and startRecording cancel it
+     * through cancelOngoingWorks. While it is transcribing, checkAndTriggerPendingTranscription
+     * starts no second one.
      */
     private var onGoingWorks: Job? = null
 
     /**
-     * Set by startRecording. stopRecording, reset, cancelAndDiscard and onCleared cancel its work
-     * and null it. stopRecording does nothing while it is null.
+     * Set by startRecording, which first cancels the work of another session still stored here.
+     * stopRecording, reset, cancelAndDiscard and onCleared cancel its work and null it.
+     * stopRecording does nothing while it is null.
      */
     private var session: AnimationHolder? = null
 
@@ -231,10 +234,14 @@
     companion object {
         /**
          * Takes session as the running recording, begun at startTime (elapsedRealtime), and watches
-         * it until its time limit stops it.
+         * it until its time limit stops it. Earlier work is replaced: a transcription still running
+         * is cancelled with its stored draft kept, and so is a session that was never stopped.
          */
         suspend fun startRecording(model: VoiceRecorderViewModel, session: AnimationHolder, startTime: Long) {
             LogUtils.logDebug("${TAG_PREFIX}VoiceRecorderVM", "recording started")
+            // Done before anything of the new recording is stored, so nothing older can write its
+            // state over Recording later.
+            model.supersedePreviousWork(session)
             // The session is stored before the state turns Recording, so stopRecording, which
             // bails out on a null session, finds it once the state says Recording.
             model.session = session
@@ -408,8 +415,28 @@
 
     /**
      * 检查草稿中是否有待处理的录音，有则开始转写。
+     * 正在录音或转写时忽略本次请求，草稿保持不变。
      */
     fun checkAndTriggerPendingTranscription() {
+        // While Recording, the draft under draftId belongs to the live recording. Moving to
+        // Transcribing here would also leave that recording without a way to stop it.
+        if (currentState is VoiceStateRecording) {
+            LogUtils.logDebug(
+                "${TAG_PREFIX}VoiceRecorderVM",
+                "checkAndTriggerPendingTranscription: ignored, recording is running",
+            )
+            return
+        }
+        // A second coroutine would replace the first in onGoingWorks, leaving the first one out of
+        // reach of reset and free to post its own result as well.
+        if (isTranscribing()) {
+            LogUtils.logDebug(
+                "${TAG_PREFIX}VoiceRecorderVM",
+                "checkAndTriggerPendingTranscription: ignored, transcription is running",
+            )
+            return
+        }
+
         // A missing or invalid draft means nothing is pending, and the state is left untouched.
         val draft = VoicePendingStore.getDraft(draftId)
             ?: return
@@ -424,8 +451,9 @@
         val now = SystemClock.elapsedRealtime()
         setState(VoiceStateTranscribing(now, now))
 
-        // Stored so reset and cancelAndDiscard can cancel it. Any non-cancellation exception,
-        // including a polish API failure, ends in Error with VoiceEventFailed.
+        // Stored so reset, cancelAndDiscard and a new recording can cancel it. Any
+        // non-cancellation exception, including a polish API failure, ends in Error with
+        // VoiceEventFailed.
         onGoingWorks = viewModelScope.launch {
             try {
                 transcribePendingVoice(draft, text)
@@ -445,14 +473,59 @@
      * cancelAndDiscard.
      */
     private fun VoiceRecorderViewModel.cancelJobs(session: AnimationHolder) {
+        cancelSessionWork(session)
+
+        AsrManager.audioDataCallback = null
+        AsrManager.stopAsr()
+        _eventFlow.tryEmit(VoiceEventStopped)
+    }
+
+    /**
+     * Cancels only what the session itself owns: its two jobs, its channel and its scope. The
+     * shared AsrManager is left alone and no event is emitted.
+     */
+    private fun cancelSessionWork(session: AnimationHolder) {
         session.recordingJob.cancel()
         session.asrJob.cancel()
         session.channel.cancel()
         session.scope.cancel()
-
-        AsrManager.audioDataCallback = null
-        AsrManager.stopAsr()
-        _eventFlow.tryEmit(VoiceEventStopped)
+    }
+
+    /**
+     * Cancels the transcription coroutine, if there is one, and forgets it. The stored draft is not
+     * touched.
+     */
+    private fun cancelOngoingWorks() {
+        onGoingWorks?.cancel()
+        onGoingWorks = null
+    }
+
+    /**
+     * True while a transcription is really in progress. The state alone is not enough, because
+     * setState is public and may be called with no coroutine running. The job alone is not enough
+     * either, because it stays active for a moment after the state has become Completed.
+     */
+    private fun isTranscribing(): Boolean =
+        currentState is VoiceStateTranscribing && onGoingWorks?.isActive == true
+
+    /**
+     * Ends whatever is still running before next becomes the current recording. A transcription
+     * left alive would set its own final state over Recording, and stopRecording acts only while
+     * Recording, so next could no longer be stopped.
+     */
+    private fun supersedePreviousWork(next: AnimationHolder) {
+        if (isTranscribing()) {
+            LogUtils.logDebug("${TAG_PREFIX}VoiceRecorderVM", "new recording, cancel running transcription")
+        }
+        cancelOngoingWorks()
+
+        // A session handed over twice is the one about to run, so it must not be cancelled.
+        val previous = session?.takeIf { it !== next } ?: return
+        LogUtils.logDebug("${TAG_PREFIX}VoiceRecorderVM", "new recording, cancel session that was never stopped")
+        // Not cancelJobs: AsrManager may already serve next, so its callback has to stay and
+        // stopAsr must not be called. Cancelling the scope also ends the old time-limit monitor.
+        cancelSessionWork(previous)
+        session = null
     }
 
     /**
@@ -545,8 +618,7 @@
         _eventFlow.tryEmit(VoiceEventReset)
         // Cancelling makes a pending await or polish throw CancellationException, which the
         // helpers rethrow instead of reporting Error.
-        onGoingWorks?.cancel()
-        onGoingWorks = null
+        cancelOngoingWorks()
         session?.let { cancelJobs(it) }
         session = null
         // Runs even when there is no session; when there was one, cancelJobs has already called
@@ -613,8 +685,7 @@
         // kept, and VoiceEventReset is emitted only after cancelling.
         setState(VoiceStateIdle)
 
-        onGoingWorks?.cancel()
-        onGoingWorks = null
+        cancelOngoingWorks()
         session?.let { cancelJobs(it) }
         session = null
 
@@ -636,13 +707,8 @@
         }
         networkCallback = null
         connectivityManager = null
-        // The same cancellations as cancelJobs, but without stopAsr or emitting VoiceEventStopped.
-        session?.let {
-            it.recordingJob.cancel()
-            it.asrJob.cancel()
-            it.channel.cancel()
-            it.scope.cancel()
-        }
+        // Unlike cancelJobs, this neither calls stopAsr nor emits VoiceEventStopped.
+        session?.let { cancelSessionWork(it) }
         session = null
 
         // Both recognizer callbacks are cleared, so the shared AsrManager keeps no callback from
